The card header lets a cell style its text, but both icons are always drawn at the size fixed in the layout. A header with a small title gets an icon that is out of proportion, and a page author cannot correct it from the cell data. Let a cell's `style` set the leading icon's size with `iconSize` and the right item icon's size with `rightItemIconSize`, each a whole number of dp giving a square. Missing, unreadable or non-positive values must keep the layout's size, including when a view is reused after a cell that set one.

When a cell supplies `imgUrl`, `postBindView` makes `binding.icon` visible and passes it to `ImageUtils.doLoadImageUrl`. The right item icon gets the same treatment with `rightItemImgUrl`. Neither branch touches the icon's width or height, so both icons keep whatever dimensions the inflated layout gave them. Text is different: the defaults of 20 sp for the title and 14 sp for the right item apply only when `style` or a key is missing or the value is empty or not a number, so a cell can already change the text but not the icon beside it.

I want two more keys in `style`, `iconSize` and `rightItemIconSize`. The second takes the `rightItem` prefix that `rightItemImgUrl` already uses. One number per icon is enough, because it describes a square and header icons are normally square. Separate width and height keys would double the options and raise the question of what a half-specified size means. A cell that needs another shape can leave the key out and keep the layout's dimensions.

The unit should be dp. The title's start margin next to the leading icon is already computed with `dip2px(8)`, so an icon size in dp scales in step with that gap across screen densities. Raw pixels would make the same cell look different from one device to the next. Since `dip2px` is called there with an integer and its result is assigned to `marginStart`, I can pass it a parsed `Int` and use the result directly as a layout dimension.

Recycling is the part that needs care. A header view is bound to many cells, and a width written into its layout params stays there until something overwrites it. If I only wrote the size when the key is present, a cell without `iconSize` would inherit the size of the previous cell. The class already has this problem with title gravity and solves it by recording `defaultTitleGravity` in `initView`. I will do the same for the width and height of both icons, reading them right after inflation, before any cell can have changed them.

Width and height have to be recorded separately even though the option is a single number. The layout may give an icon unequal dimensions, or a special value such as wrap-content, and restoring must reproduce exactly what was inflated. For the same reason I prefer recorded values to a fixed default size in code: a guessed constant could change the look of every existing header that does not use the new keys.

The size should be applied before the image is requested. An image loader may look at the target view's layout params to decide how large a bitmap to decode, and on a recycled view those params could still hold the previous cell's size. `ImageUtils.doLoadImageUrl` probably delegates to whichever loader the application configures, so I cannot rely on it ignoring the view's size. Setting the dimensions just before the call avoids the question. It also means that the icon sizes are read by a small helper at that point, not together with the text defaults, which are only set up after both images have been requested.

The helper follows the tolerant handling the class describes, where one bad key leaves the others in effect. It casts `style` to `JSONObject`, reads the key and parses it with `toInt`; any exception gives 0, meaning that no size is set. That covers a missing `style`, a missing key, an empty string and text that is not a whole number. Each icon is read on its own, so a bad `iconSize` does not affect `rightItemIconSize`.

Non-positive numbers parse without error, so they need their own check. A width of -1 is `MATCH_PARENT` in Android layout params, and other small negative values also carry special meanings, so a negative size could stretch the icon instead of failing visibly. A size of 0 would be no more useful, because an icon whose URL was supplied would take no space or be treated as a constraint-driven dimension. I will therefore use the size only when it is greater than 0 and restore the inflated dimensions otherwise.

Take a cell with a valid `imgUrl` and an `iconSize` of "24". At present the icon appears at its inflated size and the key has no effect. With the new handling the parsed value is 24, and both width and height become `dip2px(24)`, which is probably 48 pixels on a screen of density 2. With "big" the parse throws and the helper returns 0, while "-1" parses to -1 and fails the check, so both keep the layout's width and height.

A test should bind one view twice: first with `iconSize` 24, expecting width and height equal to `dip2px(24)`, then with a cell that has an `imgUrl` but no `iconSize`, expecting the inflated dimensions again. The same pair is worth running for `rightItemIconSize`, along with "big", "0" and "-1". Existing callers need no change: `Tangram.kt` registers the class under the name "CardHeaderView", and neither the name nor the constructors are affected. The class comment also needs adjusting, since it says that style values start from fixed defaults, and icon sizes will start from the layout.

@@ -4,8 +4,9 @@
  * layout and record the title's starting gravity before any cell is bound. `cellInited` makes the
  * cell the click handler, and `postBindView` then reads the cell's params and applies them. Each
  * bind first hides the optional parts and then shows only what the current cell supplies, so a
- * recycled view does not keep the previous cell's icons. Style values start from fixed defaults
- * and are overwritten one key at a time, so one bad key leaves the others in effect.
+ * recycled view does not keep the previous cell's icons. Text and line style values start from
+ * fixed defaults and are overwritten one key at a time, so one bad key leaves the others in
+ * effect. Icon sizes are optional style values too, but fall back to the inflated layout's size.
  */
 package com.ixdalio.rx.tangrammodule.components
 
@@ -50,6 +51,12 @@
     /** Title gravity as inflated, restored when a cell sets no gravity. */
     private var defaultTitleGravity: Int = Gravity.NO_GRAVITY
 
+    /** Icon dimensions as inflated, restored when a cell sets no usable icon size. */
+    private var defaultIconWidth: Int = 0
+    private var defaultIconHeight: Int = 0
+    private var defaultItemIconWidth: Int = 0
+    private var defaultItemIconHeight: Int = 0
+
     private fun initView() {
         // `attachToRoot` is true, so the inflated layout becomes the single child of this
         // `FrameLayout`.
@@ -57,6 +64,10 @@
         // Must run after inflation; read earlier, it would be `NO_GRAVITY` instead of the layout's
         // own value.
         defaultTitleGravity = binding.title.gravity
+        defaultIconWidth = binding.icon.layoutParams.width
+        defaultIconHeight = binding.icon.layoutParams.height
+        defaultItemIconWidth = binding.itemIcon.layoutParams.width
+        defaultItemIconHeight = binding.itemIcon.layoutParams.height
     }
 
     /**
@@ -65,6 +76,36 @@
      */
     private fun parseColorOrBlack(color: String): Int =
         try { Color.parseColor(color) } catch (e: IllegalArgumentException) { Color.BLACK }
+
+    /**
+     * Reads an icon size in dp from the cell's `style`. A missing style, a missing key or a value
+     * that is not a whole number gives 0, which means that no size is set.
+     */
+    private fun optIconSize(cell: BaseCell<*>, key: String): Int =
+        try {
+            val style = cell.optParam("style") as JSONObject
+            style.get(key).toString().toInt()
+        } catch (e: Exception) {
+            0
+        }
+
+    /**
+     * Makes the icon a square of `sizeDp`, or restores the given default dimensions when `sizeDp`
+     * is not positive. Negative values must not reach the layout params, where they have special
+     * meanings such as `MATCH_PARENT`.
+     */
+    private fun applyIconSize(icon: View, sizeDp: Int, defaultWidth: Int, defaultHeight: Int) {
+        val layoutParams = icon.layoutParams
+        if (sizeDp > 0) {
+            val size = dip2px(sizeDp)
+            layoutParams.width = size
+            layoutParams.height = size
+        } else {
+            layoutParams.width = defaultWidth
+            layoutParams.height = defaultHeight
+        }
+        icon.layoutParams = layoutParams
+    }
 
     override fun cellInited(cell: BaseCell<*>) {
         // Requires the cell to implement `View.OnClickListener`; the cast hands click handling for
@@ -80,6 +121,10 @@
         binding.icon.visibility = View.GONE
         if (imgUrl.isNotBlank()) {
             binding.icon.visibility = View.VISIBLE
+            // Sized before loading, so the loader never sees the size of an earlier cell.
+            applyIconSize(
+                binding.icon, optIconSize(data, "iconSize"), defaultIconWidth, defaultIconHeight
+            )
             ImageUtils.doLoadImageUrl(binding.icon, imgUrl)
 
             val layoutParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
@@ -102,6 +147,12 @@
         binding.itemIcon.visibility = View.GONE
         if (rightItemImgUrl.isNotBlank()) {
             binding.itemIcon.visibility = View.VISIBLE
+            applyIconSize(
+                binding.itemIcon,
+                optIconSize(data, "rightItemIconSize"),
+                defaultItemIconWidth,
+                defaultItemIconHeight
+            )
             ImageUtils.doLoadImageUrl(binding.itemIcon, rightItemImgUrl)
         }
 
